When the settings layout is missing more than one required view, binding reports only the first one: the content_settings include, then ivZoogAi, then the toolbar. Fixing a broken layout variant takes one crash per missing view. Also, the included settings content is bound before the image and toolbar are even checked, so a fault inside the include can hide a missing toolbar or image here. Binding should check all three children first and fail once, naming every missing view in layout order. A single missing view should keep today's message.

Today bind resolves its three required children inside a labelled block. It keeps one int id, sets it to ViewIds.content_settings, looks the view up, and breaks out if it is null. It then immediately hands the found view to ContentSettingsBinding.bind. Only after that does it set id to ViewIds.ivZoogAi and then to ViewIds.materialToolbar, breaking on the first null. After the block, the single id is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

The labelled-break shape is the cause of both problems. Because there is only one id slot and every miss exits at once, the exception can only describe the first gap. A layout variant that lacks both ivZoogAi and materialToolbar fails on ivZoogAi. Only after that is fixed does the missing toolbar show up. The nested bind is also placed in the middle of the lookups. If the include itself is incomplete, ContentSettingsBinding.bind probably throws its own missing-view error first. An outer problem in the same layout, such as a missing ivZoogAi, is never reported on that run.

What I want is a bind that looks up all three children unconditionally, records each id whose lookup returns null, and throws once if the record is non-empty. Only when all three are present does it call ContentSettingsBinding.bind and build the SettingsBinding. The outer layout's own requirements are then always reported first and completely. Problems inside the include surface only once this level is sound.

I considered keeping the labelled block and adding a second id variable, but that only stretches to two misses and keeps the awkward break flow. A List<Integer> of missing ids is simpler, scales to all three, and keeps layout order: content_settings, then ivZoogAi, then materialToolbar. That is the same order the present code checks in, so whichever view used to be reported first is still first in the new message. This needs imports for java.util.ArrayList and java.util.List. Both are standard library, and they go in their own group after the existing imports.

Building the exception moves into a small private static helper that takes the root view and the list and returns a NullPointerException, which bind then throws. Returning rather than throwing keeps the throw visible at the call site in bind. The helper resolves each id through rootView.getResources().getResourceName, as the present tail does. The exception type stays NullPointerException, so anything that catches or expects that type still sees it.

The message text matters for anyone who already reads these failures. When exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with its resource name, character for character what the present code throws. Only when two or three are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". A layout with a single gap therefore fails exactly as before.

Two examples. Take a root whose ivZoogAi and materialToolbar are both absent but whose content_settings include is present and complete. Under the present lines, ContentSettingsBinding.bind runs, the ivZoogAi lookup returns null, and the exception names only ivZoogAi's resource name. Under the new lines, the include is not bound at all. The list holds ViewIds.ivZoogAi and ViewIds.materialToolbar, and the message is the plural prefix followed by ivZoogAi's resource name, a comma and space, then materialToolbar's.

Now take a root where only materialToolbar is missing. Today the include is bound, ivZoogAi is found, and the toolbar lookup breaks with "Missing required view with ID: " plus the toolbar's name. With the new lines the include is not bound, and the same single-name message comes out, identical to today.

Edge cases: when nothing is missing, the behaviour is as before. ContentSettingsBinding.bind runs on the found include, then the root is cast to ConstraintLayout and the binding is built. The cast comment and its ClassCastException behaviour stay as they are; the root type is not part of this task. When content_settings is present but broken inside while an outer view is also missing, the order of failure changes on purpose: the outer NullPointerException comes first and the nested bind is never reached. If only the include's inner views are missing, the nested bind still runs and fails exactly as it does today. The content_settings local is known non-null when it reaches the nested bind, because any null would have put its id in the list and thrown.

The file's header comment currently says the first missing child makes bind throw with its resource name. That becomes false, so I reword it. It will say that any missing children are all named in one throw, in layout order, and that the include is bound only after all three are found. The old comment in bind saying the include is bound before ivZoogAi and the toolbar are looked up also has to go. I replace it with one explaining why the nested bind now waits. The comments about the break and the id left by it disappear along with the labelled block.

Callers are unaffected in signature. The settings fragment passes SettingsBinding::inflate as a method reference to its view-binding base class. inflate keeps its three parameters and still ends in bind(root), so it compiles and behaves the same on valid layouts. The public constructor, fields and getRoot are untouched.

A test should pin down four things. A root missing exactly one child must throw NullPointerException with the unchanged singular message. A root missing two children must list both names in layout order under the plural prefix. A root missing all three must list all three. A root missing an outer child must not invoke ContentSettingsBinding.bind at all, which can be checked with an include whose inner views are deliberately absent: the thrown message should name the outer view, not an inner one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_settings layout. inflate builds the layout and passes the
  * root to bind. bind resolves the toolbar, the ivZoogAi image and an included content_settings
- * view, wrapping that view in its own ContentSettingsBinding. All three children are required, and
- * the first one missing makes bind throw with its resource name. Only the three-argument inflate
+ * view, wrapping that view in its own ContentSettingsBinding. All three children are required; when
+ * any are missing, bind throws once, naming every missing one by its resource name in layout order.
+ * The included view is only bound after all three are found. Only the three-argument inflate
  * exists here, so callers always state the parent and the attach flag.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.jalvonia.android.databinding.ContentSettingsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -70,39 +74,57 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // A break leaves id at the first missing required view, which the code after the block turns
-    // into the error message.
-    missingId: {
-      id = ViewIds.content_settings;
-      View content_settings = ViewBindings.findChildViewById(rootView, id);
-      if (content_settings == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all of the
+    // missing ids, in layout order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View content_settings = ViewBindings.findChildViewById(rootView, ViewIds.content_settings);
+    if (content_settings == null) {
+      missingIds.add(ViewIds.content_settings);
+    }
+
+    ImageView ivZoogAi = ViewBindings.findChildViewById(rootView, ViewIds.ivZoogAi);
+    if (ivZoogAi == null) {
+      missingIds.add(ViewIds.ivZoogAi);
+    }
+
+    MaterialToolbar materialToolbar =
+        ViewBindings.findChildViewById(rootView, ViewIds.materialToolbar);
+    if (materialToolbar == null) {
+      missingIds.add(ViewIds.materialToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included view is handed to ContentSettingsBinding.bind only once this layout's own
+    // required views are all present, so a fault inside the include never hides a missing image
+    // or toolbar here.
+    ContentSettingsBinding contentSettings = ContentSettingsBinding.bind(content_settings);
+
+    // The cast fails with ClassCastException unless the root is a ConstraintLayout.
+    return new SettingsBinding((ConstraintLayout) rootView, contentSettings, ivZoogAi,
+        materialToolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed by resource name,
+    // separated by commas, in the order they were looked up.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included view is found as a plain View and then handed to ContentSettingsBinding.bind,
-      // which runs before ivZoogAi and the toolbar are looked up.
-      ContentSettingsBinding contentSettings = ContentSettingsBinding.bind(content_settings);
-
-      id = ViewIds.ivZoogAi;
-      ImageView ivZoogAi = ViewBindings.findChildViewById(rootView, id);
-      if (ivZoogAi == null) {
-        break missingId;
-      }
-
-      id = ViewIds.materialToolbar;
-      MaterialToolbar materialToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (materialToolbar == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the root is a ConstraintLayout.
-      return new SettingsBinding((ConstraintLayout) rootView, contentSettings, ivZoogAi,
-          materialToolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the numeric id is resolved to its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
